The day count between the start and end of a period is worked out by hand: both dates are truncated to midnight, the milliseconds are subtracted and divided by the length of a day, and the result is rounded. This only works because the rounding hides daylight-saving days. Counting whole calendar days directly would make the intent obvious and stop depending on that rounding.

Today `calcularDiferencaDias` passes both dates of the period through `truncarHorario`, subtracts their `getTime()` values and divides by `TimeUnit.DAYS.toMillis(1)` as a double before `Math.round`. The question is "how many calendar days apart are these two dates", but the code answers it with epoch arithmetic. It is right only because of the rounding. In a zone with daylight saving, a day can last 23 or 25 hours. Under Brazilian rules midnight may not even exist on the day of the change, so the lenient `Calendar` moves the truncated time to 01:00. Without `Math.round` the result would be off by one. A reader has to work all of that out to trust the line.

I want to turn each `Date` into a `LocalDate` in the default zone and let `ChronoUnit.DAYS.between` count the days. It counts calendar days, so the hour of day and the daylight-saving shift no longer matter, and `truncarHorario` is not needed here. `Calendar.getInstance()` uses the default time zone, so `ZoneId.systemDefault()` keeps the same notion of "which day". I build the `Instant` with `Instant.ofEpochMilli(data.getTime())` and not `data.toInstant()`. The period dates probably come from persistence at times, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. A small private helper keeps that conversion in one place. The `TimeUnit` import becomes unused and goes.

Results stay the same. A start of 01/01/2020 10:00 and an end of 03/01/2020 08:00 give 2 today: both are truncated to midnight, exactly two days of milliseconds, rounded 2. With the new code the dates 2020-01-01 and 2020-01-03 also give 2. An end before the start still gives a negative number, since `between` is signed, as the Javadoc promises. A null date still fails with a `NullPointerException` on `getTime()`, just as today. The life-expectancy check keeps comparing the same `long`.

A test should cover a same-day pair with different hours (0), a pair in reverse order (negative), and a span across a daylight-saving change under a zone such as America/Sao_Paulo, where the count must equal the calendar days. It should also pass a `java.sql.Date` to prove the conversion does not throw.

@@ -5,9 +5,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Classe utilitária para conversão, formatação e cálculos com datas.
@@ -203,9 +206,19 @@
 	 * @return dias entre as datas (negativo quando o fim for anterior ao início)
 	 */
 	public static long calcularDiferencaDias(final DataPeriodo periodo) {
-		final Date inicio = truncarHorario(periodo.getDataInicio());
-		final Date fim = truncarHorario(periodo.getDataFim());
-		return Math.round((fim.getTime() - inicio.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+		final LocalDate inicio = paraDiaLocal(periodo.getDataInicio());
+		final LocalDate fim = paraDiaLocal(periodo.getDataFim());
+		return ChronoUnit.DAYS.between(inicio, fim);
+	}
+
+	/**
+	 * Converte a data para o dia do calendário no fuso horário padrão.
+	 * 
+	 * @param data data
+	 * @return o dia correspondente, sem horário
+	 */
+	private static LocalDate paraDiaLocal(final Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
